The Adjust id sync in CookieHelper retries poorly when the id is not yet available. Each call to syncAdjustAdid that finds no id can start another retry loop, and all loops share one retry counter. Several calls close together therefore poll side by side and use up the budget early. Once ten retries are spent without success, the counter is never reset, so no later call in the process retries at all. The full window is also only about fifty seconds.

What is wanted:
- Only one retry loop runs at a time.
- Each new request after a loop has finished gets a full budget.
- Waits between tries grow, so a slow first session still ends with adjust_adid set.
- Giving up is recorded.

Today syncAdjustAdid first checks the adjust_adid cookie through getCookie2 and returns if it is non-empty. If it is empty, it asks Adjust.getAdid(). A non-empty answer is written with putCookie, flushed, and retryCount is set back to 0. An empty answer, or any exception, calls scheduleAdjustRetry(5000L). That method returns if retryCount has reached maxRetries (10). Otherwise it increments the counter and posts a runnable to the main thread after 5000 ms, and the runnable calls the public syncAdjustAdid again.

The first weakness is that nothing tracks whether a retry is already pending. The main activity calls syncAdjustAdid, and that can happen more than once in a process. Every call that sees an empty adid starts its own chain. Take two calls two seconds apart while Adjust has no id yet. The first posts a retry for t=5 s and the second posts one for t=7 s. From then on both chains poll every five seconds. Because they share retryCount, the counter climbs twice as fast: it reaches 10 after the retry scheduled at t=22 s. The tries at t=25 and t=27 then fail and schedule nothing. The id is polled twice as often as intended, and the whole window shrinks from about 50 seconds to about 27.

The second weakness is that retryCount only goes back to 0 after a successful write. If all ten retries fail, the counter stays at 10 for the rest of the process. The next call to syncAdjustAdid, for example from a later activity start, makes one attempt. On an empty answer, scheduleAdjustRetry sees retryCount >= maxRetries and returns. That request never gets a retry, and nothing records that the sync gave up.

The third point is the shape of the window. A fixed 5000 ms delay ten times covers about 50 seconds. Adjust.getAdid() returns empty until the SDK has its id. On a slow first launch that can probably take longer than this, and polling every five seconds is wasteful compared with spacing the tries out.

I want a single chain with an explicit state. A boolean adjustRetryPending is true exactly while a retry runnable is posted and has not yet run. The public syncAdjustAdid becomes the entry point for a new request. If a retry is pending, it returns, because that chain will try again anyway and a second chain would only double the polling. Otherwise it sets retryCount to 0 and makes one attempt. The attempt logic moves into a private attemptAdjustAdid, and the posted runnable calls that instead of the public method. This is what makes a fresh budget per request possible without a retry resetting its own counter. The cookie check stays at the front of the attempt. If some other path has already written adjust_adid, or a later retry finds it, the chain simply ends.

I considered keeping the recursion through the public method and only resetting retryCount when the budget runs out. That still lets overlapping chains share and double the counter, so it fixes the second weakness but not the first. A cancellable handle on the posted runnable would be another route, but ThreadUtils is only used here through runOnMainThreadDelayed. A flag needs nothing beyond what the file already calls.

For the delays, the first retry keeps the current 5000 ms. Each later one doubles, capped at 60000 ms, and maxRetries stays 10. The delay for retry number n (counting from 0) comes from a small helper that doubles the initial delay n times and clamps it to the cap. The resulting waits are 5, 10, 20, 40 and then 60 seconds six times. That is 75 + 360 = 435 seconds, about 7 minutes 15 seconds, in ten tries instead of ten tries spread over 50 seconds. The two numbers become final statics next to maxRetries, with the same camelCase naming, and maxRetries itself becomes final since nothing changes it.

When the budget is spent, scheduleAdjustRetry logs "adjust_sync" through ActionLog with the count, clears the pending flag and resets the counter. This reuses the tag the catch block already uses, so the give-up shows up beside the failures that led to it. Ending the chain there also means the next syncAdjustAdid starts a full new one.

The success path and the cookie-present path both call a small finishAdjustRetries, which clears the flag and the counter. The old `retryCount = 0` after a write therefore becomes that call. What gets written is unchanged: the same adjust_adid key, putCookie, then flushCookies. No stored format or cookie name changes.

Threading needs care now that there is a flag. syncAdjustAdid may be called from any thread, and the retries run on the main thread. syncAdjustAdid and attemptAdjustAdid become static synchronized, and the runnable clears the flag and calls attemptAdjustAdid inside synchronized (CookieHelper.class). That makes "clear pending, try, maybe set pending again" atomic against a new request. The lock covers only these Adjust methods, so no other method in the class contends for it. An attempt does call into CookieManager and Adjust while holding it, but those calls already ran on these same threads before.

One edge case decides the order inside scheduleAdjustRetry. If adjustRetryPending were set before posting and runOnMainThreadDelayed threw, the flag would stay true forever and every later call would return early. So the flag is set only after the post returns. This is safe because the runnable needs the class lock, which the scheduling thread still holds, and the runnable is delayed anyway. If the post throws, the exception leaves the method just as it did before, and nothing is left half set.

The class header comment and the field comment both describe the old shared counters, and the method comments give 5000 ms and about 50 seconds. All of these become false and need rewriting to describe one chain, backoff, and a fresh budget per request. Callers are unaffected. MainActivity still calls syncAdjustAdid() with no arguments, and the method stays public, static and void.

A test should pin down several things. First, the delay helper gives 5000, 10000, 20000, 40000 and then 60000 for retries 0 to 9. Second, a second syncAdjustAdid while a retry is pending posts nothing new. Third, after ten failing retries the next syncAdjustAdid posts a 5000 ms retry again. Fourth, a cookie that already holds adjust_adid ends the chain without calling Adjust. The posting side probably needs a controllable main looper in the test setup to drive the delayed runnables.

@@ -5,8 +5,9 @@
  * setDomainCookie, then setCookie, which logs failures to ActionLog instead of throwing. Reads go
  * through getAllCookies, which copies a non-empty cookie string into preferences and falls back to
  * that copy when the manager returns nothing. syncExperiments and syncAdjustAdid call flushCookies
- * to persist their writes. The Adjust id sync retries itself on the main thread using shared
- * static counters.
+ * to persist their writes. The Adjust id sync keeps at most one retry chain on the main thread,
+ * waiting longer between tries, and a request made after a chain has ended starts with a full
+ * retry budget.
  */
 package club.daltelio.baselibrary.net;
 
@@ -50,10 +51,15 @@
 @SuppressWarnings({"deprecation"})
 public class CookieHelper {
 
-    // Both counters are shared by every syncAdjustAdid call. retryCount goes back to 0 only after
-    // an adid has been written.
-    private static int maxRetries = 10;
+    // State of the Adjust id retry chain. Only one chain runs at a time: adjustRetryPending is true
+    // while a retry is posted and has not run yet, and syncAdjustAdid calls during that time leave
+    // the chain alone. retryCount counts the retries of the current chain and starts at 0 for every
+    // new chain. Both are only touched while holding the CookieHelper class lock.
+    private static final int maxRetries = 10;
+    private static final long adjustRetryInitialDelayMillis = 5000L;
+    private static final long adjustRetryMaxDelayMillis = 60000L;
     private static int retryCount;
+    private static boolean adjustRetryPending;
 
     public static void syncTimeZone() {
 
@@ -293,10 +299,23 @@
         putCookie("tmp_authorization", tmpAuthorization);
     }
 
-    // Returns at once if adjust_adid is already set. An empty adid or an exception schedules
-    // another try 5000 ms later. A successful write is flushed and resets the retry counter.
-    public static void syncAdjustAdid() {
+    // Starts a sync of the Adjust id. Returns at once if a retry is already posted, because that
+    // chain will try again anyway. Otherwise the retry budget starts again from zero and one
+    // attempt runs now.
+    public static synchronized void syncAdjustAdid() {
+        if (adjustRetryPending) {
+            return;
+        }
+        retryCount = 0;
+        attemptAdjustAdid();
+    }
+
+    // One attempt of the chain. An adjust_adid cookie that is already set, or a newly written
+    // adid, ends the chain. An empty adid or an exception schedules the next try. A successful
+    // write is flushed.
+    private static synchronized void attemptAdjustAdid() {
         if (StringUtils.isNotEmpty(getCookie2("adjust_adid"))) {
+            finishAdjustRetries();
             return;
         }
         try {
@@ -304,30 +323,57 @@
             if (!TextUtils.isEmpty(adid)) {
                 CookieHelper.putCookie("adjust_adid", adid);
                 CookieHelper.flushCookies();
-                retryCount = 0;
+                finishAdjustRetries();
             } else {
-                scheduleAdjustRetry(5000L);
+                scheduleAdjustRetry();
             }
         } catch (Exception e) {
             ActionLog.log("adjust_sync", e.getMessage());
             e.printStackTrace();
-            scheduleAdjustRetry(5000L);
-        }
-    }
-
-    // The counter is raised when a retry is scheduled. With maxRetries 10 and a 5000 ms delay, at
-    // most ten retries run, covering about 50 seconds.
-    private static void scheduleAdjustRetry(long delayMillis) {
+            scheduleAdjustRetry();
+        }
+    }
+
+    // Called with the class lock held. Ends the current chain so the next syncAdjustAdid starts
+    // a new one.
+    private static void finishAdjustRetries() {
+        adjustRetryPending = false;
+        retryCount = 0;
+    }
+
+    // Called with the class lock held. The counter is raised when a retry is scheduled. The first
+    // retry waits 5000 ms and each later one waits twice as long, up to 60000 ms. With maxRetries
+    // 10 the waits are 5, 10, 20, 40 and then 60 seconds six times, about 7 minutes 15 seconds in
+    // all. When the budget is spent, the chain ends and this is logged. The pending flag is set
+    // only after the retry has been posted, so a failed post cannot leave it stuck.
+    private static void scheduleAdjustRetry() {
         if (retryCount >= maxRetries) {
+            ActionLog.log("adjust_sync", "adid retries exhausted after " + retryCount);
+            finishAdjustRetries();
             return;
         }
+        long delayMillis = adjustRetryDelay(retryCount);
         retryCount++;
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                CookieHelper.syncAdjustAdid();
+                synchronized (CookieHelper.class) {
+                    adjustRetryPending = false;
+                    attemptAdjustAdid();
+                }
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
+        adjustRetryPending = true;
+    }
+
+    // Delay before retry number retry, counted from 0: the initial delay doubled that many times,
+    // never more than adjustRetryMaxDelayMillis.
+    private static long adjustRetryDelay(int retry) {
+        long delay = adjustRetryInitialDelayMillis;
+        for (int i = 0; i < retry && delay < adjustRetryMaxDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, adjustRetryMaxDelayMillis);
     }
 
     // Double quotes are removed, so "\"123\"" gives 123. A missing cookie gives 0. A non-numeric
